Tapping a badge row does nothing today: the list only displays badges, and the screen using it cannot react when a user picks an earned badge, for example to open its details. Unlocked badge rows should report taps to the hosting screen. Locked rows should stay inert.

Right now `bindBadge` only fills the row. A locked entry gets the lock icon and empty text, and an unlocked one gets its Glide image, its date and its title. Nothing is attached to the row's root view, so a tap has no effect. `bindBadge` already takes a `final int position` that it never uses, which suggests the row was meant to act on its index at some point. The activity builds the adapter with just a context and the badge list, and it has no way to hear about a selection.

I want an optional listener that the host sets through a setter, so the existing two-argument constructor stays exactly as it is and current callers compile unchanged. The callback hands back both the position and the `BadgeInfo`, which spares the host a second lookup into its own list. I attach the click handler to `holder.itemView` near the top of `bindBadge`, beside `setIsRecyclable`, and not in the view holder's constructor. A holder created in `onCreateViewHolder` has no entry yet, and binding is where the position and item are known. Attaching one handler for every row means a rebind of the same holder overwrites it cleanly, and no branch can leave a stale handler behind.

The handler ignores taps in two cases: when the entry is locked and when no listener has been set. So with no listener a tap still does nothing, as today. For example, a tap on row 2 whose `isLock` is false calls `onBadgeClick(2, item)`, while before it was ignored. A tap on a locked row 0 is still ignored. The position passed along is the same index `onBindViewHolder` uses for `badges.get(position)`, so it lines up with the activity's list. `ParallaxRecyclerAdapter` probably handles header clicks on its own, and that still has to be checked, but row views are separate from the header.

A test should check three things. An unlocked row delivers the right index and item. A locked row never calls the listener. Tapping with no listener set does not throw.

@@ -31,10 +31,32 @@
         this.context = context;
         this.badges = badges;
     }
+
+    /**
+     * Receives taps on unlocked badge rows; locked rows never report.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position, BadgeInfo item);
+    }
+
+    private OnBadgeClickListener badgeClickListener;
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
     private void bindBadge(final int position, BadgeInfo item, BadgeViewHolder holder) {
         // Marking the holder non-recyclable keeps it out of RecyclerView's reuse pool, so its
         // views are never handed to another position.
         holder.setIsRecyclable(false);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!item.isLock && badgeClickListener != null) {
+                    badgeClickListener.onBadgeClick(position, item);
+                }
+            }
+        });
 
         // Both text views are blanked so a locked badge shows only the lock icon.
         if(item.isLock) {
